The test fixture answers every dialog the program opens with one shared value, which falls short in three ways. A test cannot give different replies to dialogs that a single button press opens one after another. It cannot type text into an input dialog, which today always returns nothing. It cannot press a labelled button in an option dialog with custom buttons, which today always returns "closed". Tests need to script a reply for each dialog in order, and to wait until every scripted reply has been used. Tests that only set the shared answer must keep behaving exactly as now.

Today a Swing timer in the static initializer wakes every 100 ms. For each showing JDialog whose content pane starts with a JOptionPane, it records the pane's message in `messages` and calls `pane.setValue(answer)`. Setting the value closes the dialog. The `showXxxDialog` call then works out its return from that value. `answer` is one volatile int, which `reset()` sets back to `YES_OPTION`. Tests switch it between steps, for example setting `NO_OPTION` for one click and `YES_OPTION` for the next.

That works when every dialog in a step is a yes/no or OK confirmation that should get the same reply. It breaks down in three places the fixture cannot reach now.

The first is a sequence of dialogs opened by one action, such as "are you sure?" followed by a second question. The test gets no chance to change `answer` between them, because both open inside one `doClick` on the event thread.

The second is input dialogs. `showInputDialog` returns `pane.getInputValue()`, or null when that is still `UNINITIALIZED_VALUE`. The fixture only ever sets the value, never the input value, so every input dialog returns null. Any code path that asks the user for a name or text cannot be tested beyond its "cancelled" branch.

The third is option dialogs built with an options array. `showOptionDialog` compares the selected value with each option by `equals` and returns that index. If nothing matches, it returns `CLOSED_OPTION`. An Integer 0 never equals a String button label, so with options such as "確定" and "取消" the current code always yields -1. Neither button can be chosen.

I want one mechanism for all three: a queue of scripted replies that the timer consumes, one per dialog, in the order the dialogs appear. When the queue is empty, the old `answer` applies unchanged. That keeps every existing test working exactly as now. ChangeCharSetTest sets `TestHome.answer` and reads `TestHome.messages.get(4)`, and neither the field nor the message recording changes. The default path still calls `pane.setValue(answer)` directly.

I considered turning `answer` itself into a list, or mapping an integer answer onto `options[answer]` for option dialogs. The list would break the public int field that tests assign. The mapping would change what existing dialogs return today on the default path. I want to alter nothing for callers who do not ask for it.

The queue holds `Object`s, because the replies differ in kind. An Integer is given to the pane as `answer` would be. A String means "type this" when the pane wants input. When the pane has an options array, a String means "press the button equal to this". Anything else, including a String that matches no option on a non-input pane, becomes the pane's value as it is. For a confirm dialog that yields `CLOSED_OPTION`, which is exactly what a mismatched value gives today. For input dialogs I set the input value first and then set the value to `OK_OPTION`. `showInputDialog` reads the input value only after the dialog is hidden, and the option pane UI copies its text field into the input value only on a button action, so the text I set survives. I put this logic in a private `reply(JOptionPane)` method so the timer lambda stays short and the branches are readable.

The queue must be safe to use across threads. Tests push replies from the JUnit thread while the timer polls on the event thread. `ConcurrentLinkedQueue` gives a lock-free `poll` that returns null when empty, which is the "fall back to `answer`" signal I need. That requires importing `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Null elements are not allowed in that queue, which suits me since null means "no scripted reply".

Two small helpers make the queue pleasant to use. `answerNext(Object...)` appends replies in order through `Collections.addAll`, which the file already imports. `waitAnswered()` polls up to 200 times at 100 ms, matching `waitMessage`'s 20 s budget. It returns whether the queue drained, so a test can assert that every dialog it expected actually appeared. `reset()` must also clear the queue, so that leftovers from a failed test cannot answer the next test's dialogs. The javadoc on `answer` should say it applies once the queue is empty, since "given to the next dialogs" is no longer the whole truth.

Here are three examples. Take an input dialog with nothing queued. Today it gets `setValue(0)` with the input value untouched, and `showInputDialog` returns null. With the new lines it is the same, because the fallback path is identical. Now queue "C". The pane wants input, so its input value becomes "C" and its value becomes `OK_OPTION`, and `showInputDialog` returns "C". Lastly take `showOptionDialog` with options {"確定", "取消"} and "取消" queued. Today the caller gets -1. With the new lines the pane's value is the "取消" option object, and the call returns 1.

One edge case is a dialog that stays showing across two timer ticks. That cannot consume two replies, because any `setValue` fires the property change that hides the dialog before the tick ends. The next tick then finds it no longer showing.

Message recording happens before `reply`, so `messages` keeps listing every dialog in order whatever reply it received. `waitMessage` still matches on those texts.

Tests of this fixture should pin down several things: a queued NO then YES across two consecutive confirmations, a queued String reaching `showInputDialog`, a queued label picking the right index in `showOptionDialog`, fallback to `answer` after the queue empties, and `reset()` leaving the queue empty.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,8 +24,14 @@
 public class TestHome {
 	/** Messages of the dialogs answered so far. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** Answer given to the next dialogs. */
+	/** Answer given to the next dialogs once answers is empty. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * Answers for the next dialogs, one per dialog and taken in order before answer: an Integer is
+	 * given as answer is, a String is typed into an input dialog or presses the option button equal
+	 * to it in an option dialog.
+	 */
+	public static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 
 	static {
 		new javax.swing.Timer(100, e -> {
@@ -32,7 +40,7 @@
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(answer);
+					reply(pane);
 				}
 			}
 		}).start();
@@ -46,6 +54,7 @@
 		new File(home, ".fonts").mkdirs();
 		messages.clear();
 		answer = JOptionPane.YES_OPTION;
+		answers.clear();
 		return home;
 	}
 
@@ -82,6 +91,18 @@
 		}
 	}
 
+	/** Queues replies for the next dialogs, in the order the dialogs open. */
+	public static void answerNext(Object... replies) {
+		Collections.addAll(answers, replies);
+	}
+
+	/** Waits up to 20 s for every queued answer to be given; returns whether all were. */
+	public static boolean waitAnswered() throws InterruptedException {
+		for (int i = 0; i < 200 && !answers.isEmpty(); i++)
+			Thread.sleep(100);
+		return answers.isEmpty();
+	}
+
 	/** Waits up to 20 s for a dialog whose message holds part; returns the message or null. */
 	public static String waitMessage(String part) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -100,6 +121,32 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Answers pane with the next queued answer, or with answer once the queue is empty. A String
+	 * fills an input dialog and presses OK, or presses the option button equal to it; anything
+	 * else becomes the pane's value as it is.
+	 */
+	private static void reply(JOptionPane pane) {
+		Object next = answers.poll();
+		if (next == null) {
+			pane.setValue(answer);
+			return;
+		}
+		if (next instanceof String && pane.getWantsInput()) {
+			pane.setInputValue(next);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		Object[] options = pane.getOptions();
+		if (next instanceof String && options != null)
+			for (Object o : options)
+				if (next.equals(o)) {
+					pane.setValue(o);
+					return;
+				}
+		pane.setValue(next);
+	}
+
 	private static void delete(File f) {
 		File[] list = f.listFiles();
 		if (list != null)
